The window procedure's shape is written out twice in `WindowHooks.create`. Once it appears as the Java method type used to find `windowProcedure`, and once as the native descriptor of the upcall stub. Only a comment keeps the two in step. The owner-region and state-memory layout is also given as bare numbers, with the real layout explained only in comments.

A mismatch in either place fails at runtime inside native code. The scratch memory is also allocated before the procedure lookup, which can still fail. The signature and the layout should each be stated once and the rest derived from them. Nothing should be allocated until the procedure is known to resolve.

Today `create` does its work in a fixed order. It takes the loader from `userLibrary`, allocates two global blocks of `OWNER_REGION_SIZE` and `STATE_MEMORY_SIZE` bytes, and then resolves `WindowOverlay.windowProcedure` through `findStatic`. The method type for that lookup is spelled inline as a long result with long, int, long and long arguments. After that it builds two locals, `point` for `NativeLibrary.longType` and `service` for `NativeLibrary.intType`, and hands `createUpcallStub` a second, hand-written description of the same signature: `point` as the result and `{point, service, point, point}` as the arguments.

Two comments warn that these must agree. One says "This signature must match the stub descriptor below". The other explains why HWND, WPARAM, LPARAM and LRESULT are longs and the message is an int. Nothing in the code enforces that agreement. If someone widens the message to a long in the `MethodType` and forgets the `NativeType[]`, everything compiles. The failure then surfaces when the stub is linked or, worse, when native code calls into a procedure whose arguments it lays out differently. In a window procedure that happens on the toolkit's native message loop, so it is the hardest place to debug.

The names of the locals add to the confusion. `point` has nothing to do with the POINT slot in the owner region; it is just "a pointer-sized long". `service` is just "an int". A reader who has just seen `ownerSlot` described as a POINT slot can easily misread the descriptor.

The layout constants have the same weakness. `POINT_OFFSET` is 8 and `OWNER_REGION_SIZE` is 16, but the reason is only in prose. The constructor comment says bytes 0-7 hold the LRESULT and bytes 8-15 a POINT of two ints. `STATE_MEMORY_SIZE` is 48 with a comment about three 16-byte RECTs. The arithmetic that ties these numbers together is never written down. Anyone resizing a piece would have to update several numbers and comments by hand.

My plan is to state the procedure signature exactly once, as a result carrier `PROCEDURE_RESULT` and a parameter array `PROCEDURE_PARAMETERS` of Java classes. Both the lookup type and the native descriptor will be derived from that pair. The `MethodType` comes straight from `MethodType.methodType (PROCEDURE_RESULT, PROCEDURE_PARAMETERS)`. The descriptor comes from a small mapping `nativeTypeOf` that turns `long.class` into `NativeLibrary.longType` and `int.class` into `NativeLibrary.intType`. These are the only two native types the file already uses. A companion `nativeTypesOf` maps the whole parameter array.

Any carrier the mapping does not know yields `null`. In that case `create` returns `null`, which is the contract it already documents for "a piece is unavailable". Callers already handle a `null` result from `WindowHooks.create`, so no new failure mode reaches them.

I considered the other direction: keep the hand-written `NativeType[]` and check it against `procedure.type ()` after the lookup. That would still leave two descriptions that a maintainer has to edit together; it would only catch the drift later. Deriving one from the other removes the drift altogether. It also makes the old locals `point` and `service` unnecessary, so the misleading names go away.

The second change is ordering. Resolving the signature and the method handle holds no native resources. Both the carrier mapping and the reflective lookup can now run before any `allocateGlobal` call, so a failure in either returns `null` with nothing allocated. Today a `ReflectiveOperationException` from `findStatic` abandons two global blocks that were already allocated. I am not claiming to fix every leak. If the first allocation succeeds and the second returns none, or if `createUpcallStub` fails, the earlier blocks still stay allocated. The loader is used here only to allocate and to create the upcall stub, so releasing them is a separate piece of work I leave alone.

For the layout I name the parts and derive the totals. `RESULT_OFFSET` is 0 and `RESULT_SIZE` is 8, so `POINT_OFFSET` becomes `RESULT_OFFSET + RESULT_SIZE`, which is 8. `POINT_SIZE` is 8 (two ints), so `OWNER_REGION_SIZE` becomes `POINT_OFFSET + POINT_SIZE`, which is 16. `RECT_SIZE` is 16 and `RECT_COUNT` is 3, so `STATE_MEMORY_SIZE` is their product, 48.

All three values are the same as today, so `ownerSlot`, the region sizes and whatever `WindowOverlay` writes into `stateMemory` behave as before. The constructor's `ownerAddress` gains `+ RESULT_OFFSET`. That adds zero, but it makes explicit that the field points at the LRESULT slot rather than at "the start of something". The constructor comment then describes the layout by these names instead of by byte ranges that could go stale. The comment saying computeBounds uses bytes 0-39 still holds, since the size is unchanged.

Here are two concrete cases. Under the present lines, suppose the message parameter in the `MethodType` were changed to `long.class` while the descriptor kept `service`. `findStatic` would look for a method taking four longs, and the stub would still pass an int. Under the new lines the same edit touches only `PROCEDURE_PARAMETERS`, which makes both sides four longs, and the lookup fails cleanly if `windowProcedure` itself was not changed. In the second case, `findStatic` throws because `windowProcedure` was renamed. Today that returns `null` after two `allocateGlobal` calls of 16 and 48 bytes. Under the new order it returns `null` before either call.

Names that callers rely on stay as they are. `callbackAddress`, `ownerAddress`, `ownerSlot`, `stateMemory`, every method-handle field and the static `create` keep their names and types. The new constants and helpers are private. No import is needed, since `MethodType` is already imported. The `dropReturn` wrapping of `enableMenuItem` and `postMessage` is untouched, so the `invokeExact` statements in the overlay keep matching their exact types.

A test should pin down a few things. `nativeTypeOf` maps `long.class` and `int.class` to the loader's long and int types and returns `null` for anything else, such as `short.class`. `nativeTypesOf` returns `null` as soon as one entry is unsupported. The derived sizes stay at 8, 16 and 48, because the overlay writes a POINT at `ownerSlot` and reads rectangles from the first 40 bytes of the state memory. Finally, against a stub loader that counts `allocateGlobal` calls, a failing lookup should leave that count at zero.

@@ -41,9 +41,10 @@
   {
     this.userLibrary = userLibrary;
     this.callbackAddress = callbackAddress.getAddress ();
-    this.ownerAddress = ownerAddress.getAddress ();
-    // Bytes 0-7 hold the LRESULT written by DwmDefWindowProc; bytes 8-15 hold a POINT of two ints.
-    this.ownerSlot = this.ownerAddress + POINT_OFFSET;
+    // The owner region holds the LRESULT written by DwmDefWindowProc at RESULT_OFFSET and a POINT
+    // of two ints at POINT_OFFSET; ownerAddress is the LRESULT slot itself.
+    this.ownerAddress = ownerAddress.getAddress () + RESULT_OFFSET;
+    this.ownerSlot = this.ownerAddress - RESULT_OFFSET + POINT_OFFSET;
     this.stateMemory = displayBuffers;
     this.callWindowProc = userLibrary.callWindowProc.handle ();
     this.defWindowProc = userLibrary.defWindowProc.handle ();
@@ -66,11 +67,36 @@
    * Allocates the scratch memory and the upcall stub.
    *
    * @param userLibrary The libraries bundle.
-   * @return The hooks, or {@code null} if a piece is unavailable.
+   * @return The hooks, or {@code null} if a piece is unavailable or the
+   *         procedure signature has no native equivalent.
    */
   static WindowHooks create (UserLibraries userLibrary)
   {
     NativeLibrary library = userLibrary.loader;
+    // Resolve the procedure and its native descriptor first: neither holds
+    // native resources, so a failure here leaves nothing allocated behind
+    MethodType procedureType = MethodType.methodType (PROCEDURE_RESULT,
+                                                      PROCEDURE_PARAMETERS);
+    NativeType result = nativeTypeOf (PROCEDURE_RESULT);
+    NativeType[] parameters = nativeTypesOf (PROCEDURE_PARAMETERS);
+
+    if (result == null || parameters == null)
+      return null;
+
+    MethodHandle procedure;
+
+    try
+      {
+        // The stub descriptor is derived from the same signature, so the
+        // two cannot disagree.
+        procedure = MethodHandles.lookup ().findStatic (WindowOverlay.class,
+                                                        "windowProcedure", procedureType);
+      }
+    catch (ReflectiveOperationException rejected)
+      {
+        return null;
+      }
+
     // The owner region holds the DwmDefWindowProc result followed by a
     // POINT; the state memory holds the rectangles
     NativeHandle owner = library.allocateGlobal (OWNER_REGION_SIZE);
@@ -79,28 +105,8 @@
     if (owner.isNone () || stateMemory.isNone ())
       return null;
 
-    MethodHandle procedure;
-
-    try
-      {
-        // This signature must match the stub descriptor below: a long result with (long, int,
-        // long, long) arguments.
-        procedure = MethodHandles.lookup ().findStatic (WindowOverlay.class,
-                                                        "windowProcedure", MethodType.methodType (long.class, long.class,
-                                                                                                  int.class, long.class, long.class));
-      }
-    catch (ReflectiveOperationException rejected)
-      {
-        return null;
-      }
-
-    NativeType point = NativeLibrary.longType;
-    NativeType service = NativeLibrary.intType;
-
-    // Matches a window procedure: pointer-sized HWND, WPARAM, LPARAM and LRESULT as long, and the
-    // UINT message as int.
-    NativeHandle callback = library.createUpcallStub (procedure, point,
-                                                      new NativeType[] {point, service, point, point});
+    NativeHandle callback = library.createUpcallStub (procedure, result,
+                                                      parameters);
 
     if (callback.isNone ())
       return null;
@@ -108,12 +114,66 @@
     return new WindowHooks (userLibrary, callback, owner, stateMemory);
   }
 
-  /** Layout of the owner region and size of the state memory. */
-  private static final int POINT_OFFSET = 8;
-  private static final long OWNER_REGION_SIZE = 16;
+  /**
+   * Maps a Java carrier of the window procedure to its native type.
+   *
+   * @param carrier The Java class of a result or argument.
+   * @return The native type, or {@code null} if the carrier is unsupported.
+   */
+  private static NativeType nativeTypeOf (Class<?> carrier)
+  {
+    if (carrier == long.class)
+      return NativeLibrary.longType;
+
+    if (carrier == int.class)
+      return NativeLibrary.intType;
+
+    return null;
+  }
+
+  /**
+   * Maps every carrier to its native type.
+   *
+   * @param carriers The Java classes of the arguments.
+   * @return The native types, or {@code null} if any carrier is unsupported.
+   */
+  private static NativeType[] nativeTypesOf (Class<?>[] carriers)
+  {
+    NativeType[] types = new NativeType[carriers.length];
+
+    for (int index = 0; index < carriers.length; index++)
+      {
+        types[index] = nativeTypeOf (carriers[index]);
+
+        if (types[index] == null)
+          return null;
+      }
+
+    return types;
+  }
+
+  /**
+   * The signature of {@code WindowOverlay.windowProcedure}: pointer-sized
+   * HWND, WPARAM, LPARAM and LRESULT as long, and the UINT message as int.
+   * Both the lookup type and the upcall descriptor are derived from it.
+   */
+  private static final Class<?> PROCEDURE_RESULT = long.class;
+  private static final Class<?>[] PROCEDURE_PARAMETERS =
+    {long.class, int.class, long.class, long.class};
+
+  /** Layout of the owner region: the LRESULT followed by a POINT of two ints. */
+  private static final int RESULT_OFFSET = 0;
+  private static final int RESULT_SIZE = 8;
+  private static final int POINT_OFFSET = RESULT_OFFSET + RESULT_SIZE;
+  private static final int POINT_SIZE = 8;
+  private static final long OWNER_REGION_SIZE = POINT_OFFSET + POINT_SIZE;
+
+  /** Size of one RECT of four ints, and how many the state memory holds. */
+  private static final int RECT_SIZE = 16;
+  private static final int RECT_COUNT = 3;
 
   /**
    * Room for three 16-byte RECTs; computeBounds uses bytes 0-39.
    */
-  private static final long STATE_MEMORY_SIZE = 48;
+  private static final long STATE_MEMORY_SIZE = (long) RECT_SIZE * RECT_COUNT;
 }
